When a goods line has more complimentary items than fit across the row, the buyer can swipe its gift strip sideways. That position is lost as soon as the line is scrolled out of sight and shown again, or the order list is refreshed: the strip jumps back to the first gift, so comparing gifts between lines means swiping again each time. Each line's strip should come back where the buyer left it, never at another line's position. When different goods are loaded, their strips should start at the first gift and nothing should linger from the old goods.

The gift strip in a goods line is a horizontal RecyclerView, zengpindRecy, nested inside the row. Each time a row with complimentary items is bound, convert gives that view a brand-new LinearLayoutManager and a brand-new zengpinadapter. The sideways position of a list lives in its layout manager, so each bind throws the position away and the strip is laid out from its first entry.

A bind is not a rare event. The outer list recycles rows as the buyer scrolls, and a full refresh rebinds everything on screen. The activity behind this adapter creates it with null data and calls notifyDataSetChanged on it, and the view model hands over the goods through setNewData, so refreshes are part of normal use too. In all of these cases the buyer sees a strip that silently moves back.

Take strip entries 100 pixels wide with no padding, swiped by 250 pixels. The first entry partly in view is position 2 and its left edge sits at -50. Today the line scrolls away, is bound again with a fresh layout manager, and shows position 0 at offset 0. With the new code the state taken at recycling holds position 2 and offset -50, and the next bind hands it to the new layout manager, so the strip is laid out exactly where it was.

The tempting shortcut is to keep one layout manager and one nested adapter per row view and only swap the data. That would be wrong on its own, because row views are shared between goods lines: the strip of one line would show up at the position left by another. The position belongs to the goods line, not to the view, so it has to be stored against the line. Once that is done, the fresh adapter per bind does no harm, and the existing comment about it stays true.

For the stored value I use what the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. It covers both the entry and the pixel offset, which a bare scrollToPosition call would not. It also costs nothing to interpret, since I never look inside it and just pass it back.

The map is an IdentityHashMap keyed by the GoodsDTO object. Adapter position would be a poor key, because it shifts when the list changes and is not reliably known while a holder is being recycled. Ordinary equality is risky as well: if the bean defines equals by its fields, two identical order lines would share one position. Identity says precisely what I mean, namely this line in this list.

The moment to read the position is onViewRecycled, when the row gives up its line but its strip still has its children laid out. To know which line the strip belonged to at that point, convert puts the item in the tag of zengpindRecy when it fills the strip. I test the tag with instanceof, so a row whose strip was never filled, or any other tag value, is simply passed over.

A row can also be bound again without being recycled first, for instance when a change is delivered with a payload and the same holder is reused. For that case convert runs the same remembering step before it touches the strip. One case stays open: with the default change animation, notifyItemChanged binds a second holder while the first is still on screen, so that strip starts from whatever was last saved. The calls I know of refresh the whole list, so I accept that.

The tag must be cleared once its position is read. Suppose line A leaves holder one at position 3, is then bound to holder two, swiped to position 5 and recycled again. If holder one still carried A in its tag, the next bind of holder one for line B would read its old layout manager and overwrite 5 with 3. Setting the tag to null as soon as it is read makes each binding count at most once.

Loading different goods needs care, because the old rows are recycled after setNewData has already returned, during the next layout pass. Emptying the map in setNewData alone would let those late recyclings put the previous lines straight back and hold on to them. So the remembering step also checks that the line is still in getData(), and setNewData drops every entry whose line is not. The check is a linear walk, which is fine for the number of goods in one order.

That rule gives sensible results in both directions. If setNewData receives newly parsed goods, none of them has an entry and all their strips begin at the first gift, as they do now. If it receives the same objects again, their positions are kept. Passing null leaves getData() empty, so everything is forgotten.

Some rows have no strip at all. A header or footer view added to this adapter would reach onViewRecycled too, and getView would find no zengpindRecy there; the instanceof test therefore sits behind a null check on the view. A line without gifts never gets its tag set, so its recycling stores nothing. If a line's gift list has become shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and falls back to its default start.

Nothing changes for the code that uses the adapter. The constructor keeps its signature, setNewData takes the same argument and still goes to the base class first, and the strip is filled by the same zengpinadapter over the same list. What a buyer notices is only that a strip stays where it was put. The positions live as long as the adapter, so leaving the screen and opening it again starts fresh, which seems right for a remembered swipe.

A test should put more lines in the list than fit on screen, swipe one strip to position 2, scroll that line away far enough to be recycled and back, and expect position 2 with the same offset. It should also check that a neighbouring line that takes over the recycled row starts at 0, that two separate swipes of one line end with the later position, and that after setNewData with new goods every strip starts at 0. A call to notifyDataSetChanged with unchanged goods should leave a swiped strip in place.

@@ -1,6 +1,8 @@
 /*
  * Renders the goods lines of an order: image, title, optional attribute text, price and quantity.
  * When a line has complimentary items, a horizontal nested list shows them with a total count.
+ * The sideways position of that nested list is remembered per goods line, so it survives row
+ * recycling and refreshes for as long as the line stays in the adapter's data.
  * Tapping the nested list or the zenpinJianImage view opens a bottom popup that lists them through
  * zengpinshopListAdapter. The popup casts mContext to Activity to get the window manager and build
  * the window, so the adapter needs an Activity context.
@@ -8,6 +10,7 @@
 package com.normetor.optimization.cn.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +28,37 @@
 import com.normetor.optimization.cn.utils.RecyVisibilityUtils;
 import com.normetor.optimization.cn.utils.StringToZero;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
 import library.weight.popup.CommonPopWindow;
 
 public class tongAgentBaseAdapter extends BaseQuickAdapter<tongOrderInfoBean.GoodsDTO, BaseViewHolder> {
+    // Scroll state of the nested complimentary list, per goods line. Keyed by identity, so two
+    // lines with equal contents still keep separate positions.
+    private final Map<tongOrderInfoBean.GoodsDTO, Parcelable> zengpinScrollStates = new IdentityHashMap<>();
+
     public tongAgentBaseAdapter(int layoutResId, List<tongOrderInfoBean.GoodsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the goods and forgets the remembered positions of lines that are no longer among
+     * them. Lines passed in again as the same objects keep their position.
+     */
+    @Override
+    public void setNewData(List<tongOrderInfoBean.GoodsDTO> data) {
+        super.setNewData(data);
+        Iterator<tongOrderInfoBean.GoodsDTO> remembered = zengpinScrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isCurrentGoods(remembered.next())) {
+                remembered.remove();
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,10 @@
         helper.setText(R.id.number, "x" + item.getBuy_num());
 
 
+        // A holder can be bound again without being recycled first, so the position of the line it
+        // showed until now is kept here as well.
+        rememberZengpinScroll(helper);
+
         View viewById = helper.getView(R.id.zenpinJianImage);
         // Hidden on every bind; it is shown again only at the end of the branch below, when
         // complimentary items exist.
@@ -62,11 +91,19 @@
         if (item.getComplimentary_lists() != null && item.getComplimentary_lists().size() > 0) {
 
             RecyclerView zengpindRecy = helper.getView(R.id.zengpindRecy);
-            zengpindRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            zengpindRecy.setLayoutManager(layoutManager);
             // A new nested adapter per bind keeps the nested list tied to the current item after
             // recycling.
             BaseQuickAdapter<complimentaryListsBean, BaseViewHolder> adapter = new zengpinadapter(R.layout.view_zengpinjian, item.getComplimentary_lists());
             zengpindRecy.setAdapter(adapter);
+            // The tag tells rememberZengpinScroll which goods line the nested list belongs to.
+            zengpindRecy.setTag(item);
+            // The new layout manager starts at the first entry unless this line has a saved state.
+            Parcelable scrollState = zengpinScrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The icon and every nested entry open the same popup with the full complimentary
             // list, whichever entry was tapped.
             helper.getView(R.id.zenpinJianImage).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +129,39 @@
 
             RecyVisibilityUtils.setVisibility(true, helper.getView(R.id.zenpinJianImage));
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberZengpinScroll(holder);
+    }
+
+    /**
+     * Saves the position of the holder's nested list for the goods line it was filled for. Does
+     * nothing when the holder has no nested list or the list was not filled.
+     */
+    private void rememberZengpinScroll(BaseViewHolder holder) {
+        RecyclerView zengpindRecy = holder.getView(R.id.zengpindRecy);
+        if (zengpindRecy == null || !(zengpindRecy.getTag() instanceof tongOrderInfoBean.GoodsDTO)) {
+            return;
+        }
+        tongOrderInfoBean.GoodsDTO item = (tongOrderInfoBean.GoodsDTO) zengpindRecy.getTag();
+        // Cleared so that a pooled holder cannot later overwrite a newer position of the same line.
+        zengpindRecy.setTag(null);
+        // After setNewData the old rows are recycled late; their lines must not be stored again.
+        if (isCurrentGoods(item)) {
+            zengpinScrollStates.put(item, zengpindRecy.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isCurrentGoods(tongOrderInfoBean.GoodsDTO item) {
+        for (tongOrderInfoBean.GoodsDTO goods : getData()) {
+            if (goods == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
